The profile tab breaks when the host pager tears down and rebuilds this page's view. The one-time setup flag is never reset, so a rebuilt view comes back with an empty pager, unlinked tabs and a blank header. A show that arrives before the view exists is not handled either. The selected inner tab (history, approved, saved or following) is lost whenever the view or the fragment is recreated, for example on rotation. The screen should rebuild itself fully on every new view and reopen on the tab the user left.

Today the pager, the tab strip, the tab listener and the header are all built inside setMenuVisibility, the first time it is called with true. That block is guarded by firstLoadFragment. The flag starts true and is set to false on the first visible call, and nothing ever sets it back. The block then looks views up in the view field, which onCreateView assigns from the inflated layout.

The setup is therefore tied to the fragment instance, when it should be tied to the view. This page lives in the activity's pager. The program adds it with adapter.addFragment(new AllHistoryFragment()) and reaches it through the activity's FragmentPagerAdapter. That adapter detaches pages that fall outside its offscreen range and attaches them again later. A detach destroys the view and keeps the instance. On reattach, onCreateView inflates a fresh layout into view. Because firstLoadFragment is already false, setMenuVisibility(true) skips the setup. The fresh ViewPager gets no adapter, the fresh TabLayout is never linked, the header text and avatar keep their layout defaults, and the viewPager field still points at the discarded pager. Switching the main tabs away and back is enough to get a profile page with no content.

The order of calls makes this worse. A FragmentPagerAdapter usually marks its primary item visible in setPrimaryItem, and it commits the attach transaction afterwards, in finishUpdate. So setMenuVisibility(true) can arrive before onCreateView has run for the new view. The existing javadoc even states the assumption that onCreateView runs first. On a brand-new instance, view is null at that moment and the setup's view.findViewById throws. On a reattached instance, view still refers to the old layout, so any work done there is done on views that are no longer on screen.

The third gap is currentTab. It records which of the four inner tabs was last selected, and onTabReselected compares against it before scrolling a list to the top. It is never saved. When the system recreates the fragment, for instance on a configuration change, the new instance starts with currentTab at 0 and nothing selects the old tab again. A user who was looking at the saved list is put back on history.

I want setup to follow the view. In onDestroyView I will set firstLoadFragment back to true, clear the view and viewPager fields, and copy the pager's current item into currentTab before the pager goes away. The next view then gets built from scratch, and the stale pager reference is gone. I will leave tabLayout alone there. It is public, and the fragment test waits for it to become non-null. Clearing it could turn a stale-but-harmless read somewhere else into a crash, and setup replaces it anyway.

To handle a show that arrives early, setMenuVisibility will only record the visibility in a new field and do the work if view is non-null. A new onViewCreated override checks that field and finishes a show that came in before the view existed. The body shared by both paths moves into onShown: the once-per-view setup, then the existing reload of flagged approved and saved lists. That reload keeps exactly its current shape. The saved check stays nested inside the approved null check, and it still clears the update flags after calling onRefresh. The pager and header construction moves into setupContent so it reads as one step.

I could have called Fragment's own menu-visibility getter instead of keeping a separate field, but I would rather not depend on that accessor. Fragment's internal default is visible. An instance that never received setMenuVisibility(true) would then be treated as shown, and the current behaviour of building only on an actual show would change. My own field starts false, so the build still waits for the first real show.

I also considered building everything eagerly in onCreateView or onViewCreated, whether or not the page is shown. That would change when StartLoadData reads the stored user and when the child fragments are created. The current design deliberately defers both until the profile tab is shown, so I keep the lazy trigger and only make it reliable.

Restoring the tab needs two things. onSaveInstanceState writes currentTab under a private key, first taking the live pager's current item if a pager exists. It can run after onDestroyView, when the page is detached. In that case the value saved in onDestroyView is used. onCreate reads the value back when a bundle is present.

In setupContent I call viewPager.setCurrentItem(currentTab, false) after setting the adapter but before setupWithViewPager and setupTabs. The order matters. setupWithViewPager fills the tab strip from the adapter and selects the tab that matches the pager's current item, so the strip opens on the restored tab. Our OnTabSelectedListener is not yet installed, so the restore does not run the saved-list refresh in onTabSelected. That handler dereferences SavedFragment.savedFragment without a null check, and during a rebuild the child may not exist yet. I pass false so the restore does not animate.

A restored value is clamped against the adapter's count. Anything below 0 or at or above the count falls back to 0. That covers a bad bundle and any future change to the number of tabs. StartLoadData still runs after the tabs exist, as its comment says, so the header fills only for a logged-in user, as today.

Two examples. First, a page detached and reattached while the user is on the saved tab. Today currentTab is 2 and firstLoadFragment is false. After reattach, the new view's pager has no adapter and shows nothing, the tabs are empty, and currentTab stays 2 though nothing is on screen. With the change, onDestroyView stores 2 from the old pager and resets the flag. The early setMenuVisibility(true) only records the show because view is null, and onViewCreated then builds the pager, selects item 2 and links the tabs, so the strip shows saved. Second, rotation while on following. Today the new instance has currentTab 0, and nothing reselects following. With the change, the bundle holds 3, onCreate restores it, and setupContent opens the pager on 3.

A few things stay as they are. The static contextAllHistory and main_appbar are still assigned in onCreateView. The inner adapter and the order of the four addFragment calls are untouched, so positions 0 to 3 still mean history, approved, saved and following. On a rebuilt view, the new inner FragmentPagerAdapter probably finds the existing child fragments in the child fragment manager by tag and reattaches them, rather than using the fresh instances passed to addFragment. That is how FragmentPagerAdapter normally behaves, but it still has to be checked against how the children publish their static instances. The class comment, the firstLoadFragment and currentTab comments, and the setMenuVisibility javadoc all describe first-show-only setup, so I rewrite them to match.

A test should pin down three cases. First, drive the activity's pager away from the profile page far enough to detach it and back, then assert that the inner pager has an adapter with four pages and tabLayout has four tabs. Second, select the saved tab, recreate the activity, and assert that the inner pager's current item is 2. Third, confirm that the settings button still opens settings after the page has been rebuilt, since the settings test clicks btn_settings through contextAllHistory's view.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile header (name, avatar and status) above a four-tab pager
  * holding history, approved, saved and following lists. onCreateView only inflates views and wires
- * the settings and profile buttons; the pager, tabs and user data are built the first time
- * setMenuVisibility(true) arrives. The instance and its app bar are published in static fields for
- * other screens. Later shows, and selecting the saved tab, reload the approved or saved child
- * lists whose update flags are set and then clear those flags.
+ * the settings and profile buttons; the pager, tabs and user data are built the first time each
+ * newly created view is shown, whether setMenuVisibility(true) arrives before or after the view
+ * exists. The selected tab survives view and fragment recreation. The instance and its app bar are
+ * published in static fields for other screens. Later shows, and selecting the saved tab, reload
+ * the approved or saved child lists whose update flags are set and then clear those flags.
  */
 package com.obsarix.obsarix.GUI;
 
@@ -55,12 +56,23 @@
     public User currentUser;
     UserLocalStore userLocalStore;
     /**
-     * True until the first visible call; guards the one-time pager and header setup.
+     * True until the pager and header have been built for the current view; set back to true in
+     * onDestroyView so a recreated view is built again.
      */
     private boolean firstLoadFragment = true;
     /**
+     * Last value passed to setMenuVisibility, so a show that arrives before the view exists can be
+     * completed from onViewCreated.
+     */
+    private boolean shownToUser = false;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "all_history_current_tab";
+    /**
      * Last selected tab position, 0 to 3; onTabReselected scrolls a list to the top only when this
-     * matches the tab tapped again.
+     * matches the tab tapped again. It is kept across view destruction and saved with the instance
+     * state, and setupContent reopens the pager on it.
      */
     int currentTab = 0;
     TextView text_user_set, text_status_set;
@@ -77,6 +89,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab selected before the fragment was recreated; setupContent checks the
+        // value against the adapter before using it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -116,6 +133,39 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // A show that arrived before this view existed was only recorded; complete it now that
+        // the views can be looked up.
+        if (shownToUser) {
+            onShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager (view destroyed while detached) the value kept in onDestroyView is used.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host pager may detach this page and build a new view for the same instance later,
+        // so remember the tab and let the next view be set up from scratch.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        firstLoadFragment = true;
+        viewPager = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     /**
      * currentUser is filled only by StartLoadData or setSettingData, so this needs the fragment to
      * have been shown once; the extras mark the profile as the user's own.
@@ -135,46 +185,70 @@
 
 
     /**
-     * Serves as the signal that this fragment is shown; the setup below looks views up in view, so
-     * onCreateView must have run before the first visible call.
+     * Serves as the signal that this fragment is shown. The value is remembered, so a show that
+     * arrives before the view exists, as when the host pager attaches a page whose view is not
+     * yet created, is completed from onViewCreated instead of touching a missing view.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        if (visible) {
-            if (firstLoadFragment) {
-                firstLoadFragment = false;
-                viewPager = view.findViewById(R.id.viewpager);
-                // A limit of 3 keeps all four pages alive at once, so each child's view and static
-                // instance persist while other tabs are shown.
-                viewPager.setOffscreenPageLimit(3);
-                setupViewPager(viewPager);
-                tabLayout = view.findViewById(R.id.tabs);
-                tabLayout.setupWithViewPager(viewPager);
-                setupTabs();
-                // Runs after the tabs exist; it fills the header only for a logged-in user.
-                StartLoadData();
-
-            }
-            // A child list reloads only when its view exists and its update flag is set, and the
-            // flag is cleared so the next show does not reload again. The saved check sits inside
-            // the approved null check, so it runs only once the approved child exists.
-            if (ApprovedFragment.approvedFragment != null) {
-                if (ApprovedFragment.approvedFragment.view != null) {
-                    if (ApprovedFragment.approvedFragment.updateApprovedFragment) {
-                        ApprovedFragment.approvedFragment.onRefresh();
-                        ApprovedFragment.approvedFragment.updateApprovedFragment = false;
-                    }
-                }
-
-                if (SavedFragment.savedFragment.view != null) {
-                    if (SavedFragment.savedFragment.updateSavedFragment) {
-                        SavedFragment.savedFragment.onRefresh();
-                        SavedFragment.savedFragment.updateSavedFragment = false;
-                    }
-                }
-            }
-        }
+        shownToUser = visible;
+        if (visible && view != null) {
+            onShown();
+        }
+    }
+
+    /**
+     * Builds the pager, tabs and header once per view, then reloads the flagged child lists.
+     */
+    private void onShown() {
+        if (firstLoadFragment) {
+            firstLoadFragment = false;
+            setupContent();
+        }
+        // A child list reloads only when its view exists and its update flag is set, and the
+        // flag is cleared so the next show does not reload again. The saved check sits inside
+        // the approved null check, so it runs only once the approved child exists.
+        if (ApprovedFragment.approvedFragment != null) {
+            if (ApprovedFragment.approvedFragment.view != null) {
+                if (ApprovedFragment.approvedFragment.updateApprovedFragment) {
+                    ApprovedFragment.approvedFragment.onRefresh();
+                    ApprovedFragment.approvedFragment.updateApprovedFragment = false;
+                }
+            }
+
+            if (SavedFragment.savedFragment.view != null) {
+                if (SavedFragment.savedFragment.updateSavedFragment) {
+                    SavedFragment.savedFragment.onRefresh();
+                    SavedFragment.savedFragment.updateSavedFragment = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the pager and tabs up in the current view and wires them, reopening the pager on
+     * currentTab; runs once for every newly created view.
+     */
+    private void setupContent() {
+        viewPager = view.findViewById(R.id.viewpager);
+        // A limit of 3 keeps all four pages alive at once, so each child's view and static
+        // instance persist while other tabs are shown.
+        viewPager.setOffscreenPageLimit(3);
+        setupViewPager(viewPager);
+        // The kept tab is applied before the tabs are linked, so the tab strip starts on it and
+        // the listener set in setupTabs does not treat it as a fresh selection. A position outside
+        // the adapter falls back to the first tab.
+        int tabCount = viewPager.getAdapter().getCount();
+        if (currentTab < 0 || currentTab >= tabCount) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        tabLayout = view.findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        setupTabs();
+        // Runs after the tabs exist; it fills the header only for a logged-in user.
+        StartLoadData();
     }
 
     /**
